The test helper that starts the app throws away the Robolectric controllers for every screen and for the music service it builds. After a screen opens, a test cannot send it to the background and bring it back, rebuild it the way a rotation would, press back and have a finishing screen actually destroyed, or shut the app down at the end. That leaves lifecycle behaviour untested, such as music pausing when the app leaves the front and statics surviving a configuration change. The helper should keep hold of what it opens and let tests drive these transitions the way Android would.

The helper starts the app in two steps. It builds BackgroundSoundService with Robolectric.buildService(...).create().startCommand(0, 1).get(), and it opens the launcher activity through the private open method. That method calls Robolectric.buildActivity(type, intent).setup().get(). In both chains the controller exists only as a temporary, and only the component comes out. Activities opened later through follow and screen go through the same open, so they are in the same position. Once a screen is up, nothing in the helper can pause, stop, restart, recreate or destroy it.

Tests need exactly that control. The app keeps state in statics on purpose. The comment in launch says these statics outlive one screen, and the music service is meant to react when the app leaves the front. Tests already check whether App.service.player is playing in different situations. Showing that a screen pauses the music when it goes to the background, or that a recreated screen still finds the fill bitmap index it had, requires the lifecycle calls Android would make. The activity's own onPause and onStop are protected, and calling them directly would skip the framework steps that the controller runs. So the controller is the right handle, and the helper is what has to keep it.

I will keep each ActivityController in a static deque called opened. open pushes every controller it builds, so the newest screen is at the front. I also keep the ServiceController in a field beside service. The public service field stays as it is, because tests read App.service.player directly. launch, follow and screen keep their signatures and return the same objects. Every existing call keeps compiling and gets what it gets today.

On top of that record I add a small set of operations, each named for what happens to the app. background(activity) runs pause().stop() and idles the main looper. foreground(activity) runs restart().resume(). On the Android versions Robolectric runs, performRestart already performs the start step, so I do not call start() a second time. recreate(activity) returns the new instance from controller.recreate().get(). The controller stays in the deque, and since the lookup compares controller.get(), the fresh instance is found afterwards. back(activity) calls onBackPressed and idles. If the activity is then finishing, it is paused, stopped and destroyed and taken off the deque. close() destroys every opened activity, newest first, and then destroys the service and clears the references.

A screen can be in the background when back or close reaches it. Pausing and stopping it a second time would send duplicate callbacks, which Android never does. Activity gives no public way to ask whether it is resumed, so I track stopped controllers in a set myself. background adds to the set and foreground removes from it. The shared private destroy helper skips pause().stop() for a controller it finds in the set. background on an activity that is already stopped throws IllegalStateException, and so does foreground on one that is not stopped. Both are mistakes in the test, and a silent no-op would hide them.

The statics in App are not part of Robolectric's per-test reset, so opened and stopped could still hold controllers from an earlier test. Destroying those in the next test's environment would act on activities from an application that is gone. For that reason launch clears both collections right before it builds the service. It does not call close(). A fresh launch simply forgets the old record, and launch behaves exactly as it does now for tests that never call the new methods.

A lookup for an activity the helper did not open throws IllegalArgumentException with a message saying so. This happens, for example, when a test builds an activity itself. I would rather fail loudly there than guess at a controller.

One option I considered was to pause and stop the previous screen inside open when it starts the next one, because Android does that when a new activity covers an old one. I am not doing it. Today, follow leaves the caller resumed, and the Start screen probably controls the music in its lifecycle callbacks. Tests that assert the player keeps playing after moving on could start failing. That would change existing results, which this work must not do. Covering a screen stays the test's choice and is made explicit with background.

Here is an example. screen(R.id.Blank) opens Start and then the Blank screen, so opened holds the Blank controller at the front and Start's behind it. Today the only option afterwards is to let both leak. With the new methods, close() first pauses, stops and destroys the Blank screen, then does the same for Start, then destroys the service. Here is a second example. A test calls background(start) and then close(). The Start controller is in stopped, so close removes it from the set and goes straight to destroy(). Start receives onPause and onStop once each, then onDestroy.

recreate needs an unchecked cast, because the deque holds ActivityController<? extends Activity> and callers want their own type back. This matches how follow already casts with @SuppressWarnings("unchecked"), so I use the same annotation. back takes no return value. A test that wants the screen underneath already holds it from the earlier follow or launch. If onBackPressed starts another screen, the test can still use follow.

The only imports I need are ActivityController and ServiceController from Robolectric's controller package, plus ArrayDeque, Deque, HashSet and Set from java.util. The class comment currently describes only starting the app, so I extend it to say that the helper keeps every opened screen's lifecycle. The comment on the debounce in launch and the other helpers stay true as they are. Tests built on this should check several things. background on a launched Start leaves the player in whatever state the app intends for leaving the front, and foreground restores it. recreate returns a different instance with the statics intact. back on a non-root screen leaves it destroyed. close can be called after a mix of backgrounded and resumed screens without a second pause reaching any of them.

@@ -15,19 +15,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as Android would: the music service the launcher starts and
  * binds, then the launcher activity that the manifest names. The host's part (the service
- * binding and the media length Robolectric cannot read) is set up here.
+ * binding and the media length Robolectric cannot read) is set up here. Every screen opened keeps
+ * its lifecycle here, so a test can send it to the background, bring it back, recreate it, press
+ * back on it, or close the whole app.
  */
 final class App {
     static BackgroundSoundService service;
+    private static ServiceController<BackgroundSoundService> serviceController;
+    /** Every activity opened since launch, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    /** The opened activities that are paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     private App() {
     }
@@ -39,7 +52,11 @@
         BlankMain.ActiveFillBMPInd = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1).get();
+        // Controllers left from an earlier launch belong to an application that is gone.
+        opened.clear();
+        stopped.clear();
+        serviceController = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundSoundService.class), service.onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,9 +82,65 @@
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing home or turning the screen off would. */
+    static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(controller)) throw new IllegalStateException(activity + " is already in the background");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the front. */
+    static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(controller)) throw new IllegalStateException(activity + " is not in the background");
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change does; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        T fresh = (T) controller(activity).recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Presses back on the activity; if that finishes it, destroys it as Android would. */
+    static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(controller);
+            opened.remove(controller);
+            idle();
+        }
+    }
+
+    /** Destroys every activity opened since launch, newest first, then the music service. */
+    static void close() {
+        while (!opened.isEmpty()) destroy(opened.pop());
+        if (serviceController != null) serviceController.destroy();
+        serviceController = null;
+        service = null;
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) if (controller.get() == activity) return controller;
+        throw new IllegalArgumentException(activity + " was not opened by App");
     }
 
     static int[] pixels(Bitmap bitmap) {
